The main screen's location tests only check a freshly opened screen and that destroyed screens stop locating. Nothing checks that an open screen keeps its city current. The existing test implies the screen relocates every twenty minutes, but no test pins that interval. No test shows that a new city, or a lost fix, replaces the old text and the stored value. The closed-screen check also only looks at stored preferences, so a stray lookup that wrote nothing would go unnoticed. The geocoder's static city also carries over between tests. These gaps should be covered without loosening any existing check.

The location test today sets a GPS last known location, sets the static `CityGeocoder.city`, and calls `locate()`. That helper builds a `MainActivity`, idles the main looper once, reads `text_currentloc` and destroys the screen. The test then reads the `"city"` key of the `"cityinfo"` preferences. It repeats this without a fix, expecting `定位失败` and an empty stored string. Finally it restores the fix, idles twenty minutes of looper time, and asserts that the stored city is still empty.

The comment over that last block reads "the closed screens no longer locate every 20 minutes". That strongly suggests the screen schedules a repeating location task on the main looper with a twenty-minute period, and the test only checks its cancellation. Every screen the test opens is destroyed right after its first fix, so the repeat itself is never observed. If the period changed, or the repeat stopped updating the city line, no test would notice. The same would happen if the repeat updated only the line or only the preferences.

I want a test that keeps one screen open across several rounds. It opens the screen with a fix and the geocoder answering `成都市`, then switches the geocoder to `重庆市`. After nineteen minutes of looper time the line and the preferences must still say `成都市`. After one more minute both must say `重庆市`. That splits the interval into a before and an after, pinning both that the repeat happens and when. Then I clear the fix and idle another twenty minutes; the line should read `定位失败` and the stored city should be `""`. That is the same failure outcome the existing test already establishes for a fresh screen, now reached through the repeating path.

With today's lines, an open screen whose task runs every ten minutes, or never, passes every test. With the new test, a ten-minute period fails at the nineteen-minute check, because the line already shows `重庆市`. A missing repeat fails at the twenty-minute check, because the line still shows `成都市`.

The nineteen-plus-one split assumes the first round is delivered during the plain `idle()` after `setup()`, as the `locate()` comment already says. It also assumes the next round is due twenty minutes of looper time after that, probably through a delayed post on the main looper. Since the existing cancellation check relies on the same looper clock, the repeat is very likely a delayed message there rather than a real-time timer. That is what makes `idleFor` meaningful in both tests.

The closed-screen check has a weakness of its own. It proves only that the stored city stays empty. A leaked task that still queried the geocoder but failed before writing, or wrote somewhere else, would pass. I add a static `lookups` counter to `CityGeocoder`, incremented on every `getFromLocation`. The test records it before the twenty-minute idle and asserts it is unchanged afterwards. To be sure the counter is live and not trivially zero, the test asserts it is positive right after the first successful `locate()`. The city on the line can only come from the shadowed geocoder, so at least one lookup must have happened by then.

The counter has to be static for the same reason `city` is: Robolectric creates the shadow instances itself. Static state on a shadow survives across test methods in the same class loader. Today `city` is simply left at whatever the last test set. Once a counter exists, leftover state matters more, because a test comparing counts must not start from an arbitrary number. So I add an `@After` method that sets `city` back to null and `lookups` to zero. I name it `resetCityGeocoder` so it is unlikely to clash with any teardown that `ServerTestBase` probably has for its server. JUnit runs superclass and subclass `@After` methods independently as long as they do not override each other.

The new test repeats three things the existing one already spells out inline: building the GPS fix, fetching the `LocationManager`, and reading `"city"` from `"cityinfo"`. It also reads the city line, which `locate()` does inline. Rather than copy those lines, I pull them into small helpers: `gpsFix()`, `locationManager()`, `storedCity()` and `cityLine(ActivityController)`. The existing test and `locate()` then use them.

This is a pure refactor for the existing assertions. Each one compares the same value against the same expected string: `成都市`, `定位失败`, `""`. The preference name, key and default of null stay exactly as they are. So a check that passes or fails today behaves the same way afterwards.

I considered making `locate()` take a parameter to keep the screen open instead of writing a separate test. That would blur a helper whose doc comment promises to open, read and close. I also considered folding the repeating check into `showsAndStoresCityOrLocationFailure`, but that test is about the first fix of a fresh screen and the cancellation afterwards. A separate test, `openScreenRelocatesEveryTwentyMinutes`, keeps each failure message pointing at one behaviour. It needs the same `@Config(shadows = CityGeocoder.class)`, or the geocoder would not be shadowed.

There are edge cases to mind. The new test must destroy its screen at the end. Robolectric tears the application down between tests anyway, but an explicit `destroy()` matches how `locate()` behaves. It also keeps the repeating task from running if anything later in the method idles.

Between rounds the test changes only `CityGeocoder.city` or the last known location, never both at once. That way each assertion pins one cause. The nineteen-minute check asserts both the line and the preferences, since a repeat that ran early could update either one first.

The header comment of the file lists what the class covers. It must now mention the twenty-minute relocation of an open screen and the lookup counter with its reset. The comment on the shadow's `city` field stays accurate, since the tests still write it before each screen opens. The comment "its coordinates do not matter because CityGeocoder ignores them" also stays true, because the shadow still never reads its arguments. The only new import is `org.junit.After`; `Context`, `Location` and `ActivityController` are already imported and remain in use through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen under Robolectric while the server from ServerTestBase runs. It covers
  * the welcome screen's timed hand-off and the bottom tabs switching pager pages and icons. It also
- * covers the city line fed by the last known location and a shadowed Geocoder, and the toast shown
- * when the list cannot load. CityGeocoder answers every reverse lookup with a city held in a
- * static field, which the location test sets before opening the screen. locate() opens and
- * destroys a MainActivity, so each fix is read by a fresh screen.
+ * covers the city line fed by the last known location and a shadowed Geocoder, the relocation an
+ * open screen repeats every twenty minutes, and the toast shown when the list cannot load.
+ * CityGeocoder answers every reverse lookup with a city held in a static field, which the location
+ * tests set before opening the screen, and counts its lookups; both are reset after each test.
+ * locate() opens and destroys a MainActivity, so each fix it returns is read by a fresh screen.
  */
 package com.cydetia.parttimejobapp;
 
@@ -22,6 +23,7 @@
 import com.cydetia.parttimejobapp.view.MainActivity;
 import com.cydetia.parttimejobapp.view.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -50,12 +52,23 @@
          */
         static String city;
 
+        /** Counts reverse lookups, so a test can tell whether any screen tried to locate. */
+        static int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             return Collections.singletonList(address);
         }
+    }
+
+    /** Clears the shared geocoder state so no test starts with a city or count left by another. */
+    @After
+    public void resetCityGeocoder() {
+        CityGeocoder.city = null;
+        CityGeocoder.lookups = 0;
     }
 
     @Test
@@ -105,10 +118,8 @@
     @Test
     @Config(shadows = CityGeocoder.class)
     public void showsAndStoresCityOrLocationFailure() {
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.66);
-        fix.setLongitude(104.07);
+        LocationManager manager = locationManager();
+        Location fix = gpsFix();
         // The shadow hands this fix back as the GPS provider's last known location; its
         // coordinates do not matter because CityGeocoder ignores them.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -116,21 +127,25 @@
         assertEquals("成都市", locate());
         // Besides showing it, the screen writes the city under key "city" in the "cityinfo"
         // preferences.
-        assertEquals("成都市", context().getSharedPreferences("cityinfo", 0).getString("city", null));
+        assertEquals("成都市", storedCity());
+        // The city can only have come from the shadowed geocoder, so the counter is live.
+        assertTrue(CityGeocoder.lookups > 0);
 
         // With no last known fix, the screen shows the failure text and overwrites the stored city
         // with an empty string.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         assertEquals("定位失败", locate());
-        assertEquals("", context().getSharedPreferences("cityinfo", 0).getString("city", null));
+        assertEquals("", storedCity());
 
         // the closed screens no longer locate every 20 minutes
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        int lookupsBefore = CityGeocoder.lookups;
         // Both screens have been destroyed, a fix is available again and twenty minutes of looper
-        // time pass; the stored city stays empty, so no repeating location task outlives its
-        // screen.
+        // time pass; the stored city stays empty and the geocoder is not asked again, so no
+        // repeating location task outlives its screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        assertEquals("", context().getSharedPreferences("cityinfo", 0).getString("city", null));
+        assertEquals("", storedCity());
+        assertEquals(lookupsBefore, CityGeocoder.lookups);
     }
 
     /** Opens the main screen, returns the city line that its first fix shows, and closes it. */
@@ -139,9 +154,63 @@
         // city line is filled before it is read; destroy() then closes the screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        String city = ((TextView) main.get().findViewById(R.id.text_currentloc)).getText().toString();
+        String city = cityLine(main);
         main.destroy();
         return city;
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void openScreenRelocatesEveryTwentyMinutes() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix());
+        CityGeocoder.city = "成都市";
+        // The screen stays open for the whole test; the first round runs on the first idle.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("成都市", cityLine(main));
+        assertEquals("成都市", storedCity());
+
+        // The geocoder now names another city; before twenty minutes have passed the screen keeps
+        // showing and storing the first one.
+        CityGeocoder.city = "重庆市";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertEquals("成都市", cityLine(main));
+        assertEquals("成都市", storedCity());
+
+        // At the twenty-minute point the repeating task locates again and both places follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("重庆市", cityLine(main));
+        assertEquals("重庆市", storedCity());
+
+        // Losing the fix shows up on the next round as the failure text and an empty stored city.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("定位失败", cityLine(main));
+        assertEquals("", storedCity());
+        main.destroy();
+    }
+
+    /** A GPS fix; its coordinates do not matter because CityGeocoder ignores them. */
+    private static Location gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.66);
+        fix.setLongitude(104.07);
+        return fix;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Text of the city line on an open main screen. */
+    private static String cityLine(ActivityController<MainActivity> main) {
+        return ((TextView) main.get().findViewById(R.id.text_currentloc)).getText().toString();
+    }
+
+    /** City stored under key "city" in the "cityinfo" preferences, or null if none is stored. */
+    private String storedCity() {
+        return context().getSharedPreferences("cityinfo", 0).getString("city", null);
     }
 
     @Test
